In AwareDiscoveryConfig, the publish/subscribe role and the allowed discovery timeout are bare numbers repeated through the class and its builder. The upper timeout limit is spelled out separately in the default, the range check and the exception text, so adjusting one can silently leave the others wrong. Callers choosing a role or timeout also have no name to refer to.

Please have each of these values defined once, with a name callers can use, and have everything else follow from it. Behaviour must stay the same: same defaults, same accepted range, same exception text, and existing callers passing plain numbers keep working.

Two small rules live in this class as loose numbers. One is the aware type, where 0 means publish and 1 means subscribe. The other is the discovery timeout, which has to lie between 0 and 20000 with both ends included. Neither has a single definition. Each is restated wherever it is needed, sometimes in code, sometimes in a comment and sometimes inside a message string.

The timeout is the worse case. The builder initialises mDiscoveryTimeout to 20 * 1000, setDiscoveryTimeout compares against 20 * 1000 again, and the exception text spells the limit a third time as 20000. The comments on both timeout fields and on the setter repeat the numbers as well. Nothing ties these together except a remark that the default equals the bound the setter accepts. If someone lowers the bound in the check only, the builder starts from a default its own setter would refuse, and the message keeps announcing the old range.

The aware type is quieter but has the same shape. isAwarePublish compares mAwareType with a literal 0, and the meaning of that 0 exists only in comments. The builder's mAwareType has no initialiser, so a config whose type is never set ends up as publish purely because Java zeroes int fields. That is the behaviour today and I want to keep it, but a reader should see that it is a publish default without having to work it out from the language rules.

I therefore give the four values names at the top of the outer class: AWARE_TYPE_PUBLISH, AWARE_TYPE_SUBSCRIBE, MIN_DISCOVERY_TIMEOUT and MAX_DISCOVERY_TIMEOUT. The nested Builder can read them unqualified, so the default, the check and the message all draw on one definition. I keep the upper limit written as 20 * 1000, since that is how the code already expresses it.

I make them public rather than private. setAwareType and setDiscoveryTimeout are public methods whose documentation has to tell a caller what to pass, and pointing at a name the caller cannot use would be a step backwards. AWARE_TYPE_SUBSCRIBE in particular is not read by any logic here, because isAwarePublish only asks whether the type is publish. It earns its place as the value a caller hands to the builder and as the counterpart that makes the publish name readable.

An enum for the role is the obvious alternative, and I decide against it. The setter takes an int, and changing that signature would break whoever passes a number today. It would also force a decision about values that are neither 0 nor 1, which isAwarePublish currently accepts and treats as subscribe. Plain int constants leave all of that alone, and they sit naturally beside the discovery mode, which is also an int choosing among named PUBLISH_TYPE and SUBSCRIBE_TYPE values.

I also leave the aware type unvalidated. It is tempting to reject unknown values once the two valid ones have names, but that would be a new exception and not a simplification. Take mAwareType equal to 7: the present comparison 7 == 0 gives false, so the config counts as subscribe. Compared with AWARE_TYPE_PUBLISH, which is 0, it still gives false. With 0 both forms give true, and with 1 both give false. AwareManager branches on isAwarePublish, so this result has to hold for every int and not just for the documented pair.

For the timeout, consider 20001. Today the check sees that it is greater than 20 * 1000 and throws IllegalArgumentException with the text "connectTimeout should between 0 and 20000, but now timeout 20001". With the named bounds the comparison is the same, and the text is assembled from the constants around the unchanged wording. MIN_DISCOVERY_TIMEOUT prints as 0 and MAX_DISCOVERY_TIMEOUT as 20000, so the string comes out character for character identical. The wording is slightly awkward English, but correcting it would alter a message, and that is outside this task.

The ends of the range deserve care, because swapping literals for names is exactly where a strict comparison can slip into a non-strict one. 0 is accepted today and must remain so. It also matters outside this class: AwareManager checks whether getDiscoveryTimeout is greater than 0 before using it, so a zero timeout probably means that no timer is wanted. 20000 is accepted too, while -1 is refused. I keep the less-than and greater-than operators exactly as they stand.

The comments need to move along with the code, otherwise the duplication merely retreats into prose. The note on the mDiscoveryTimeout field of the config, the one on the builder default and the ones on the two setters all refer to the names afterwards. For setDiscoveryTimeout I also fill in the parameter, return and exception documentation, since the accepted range is the part of its contract this work is about. The one spot where I deliberately keep a raw number is the example of an unknown type in isAwarePublish, where 7 stands for any value without a name.

Compatibility is straightforward. No method changes its name, parameters or return type, and the only thing a caller can notice is that four constants become available. Code that passes 0, 1 or a literal timeout compiles and behaves as before. Because these are compile-time constants, their values are copied into any class that uses them, so a later change to the limit needs dependants to be rebuilt, which happens anyway when everything ships as one program.

A test should pin the behaviour and not the names alone. I would check that a builder left untouched yields a timeout of 20000 and a config that reports publish, that 0 and 20000 pass through setDiscoveryTimeout, and that -1 and 20001 throw with the full present message written out as a literal. Types 0, 1 and 7 should give true, false and false from isAwarePublish. Writing the expected numbers out in the test matters, since comparing the constants with themselves would hide an accidental change of value.

@@ -12,6 +12,26 @@
  */
 public class AwareDiscoveryConfig {
     /**
+     * Aware type of a config that publishes a service. It is also the type of a config whose
+     * builder was never given one.
+     */
+    public static final int AWARE_TYPE_PUBLISH = 0;
+    /**
+     * Aware type of a config that subscribes to a service.
+     */
+    public static final int AWARE_TYPE_SUBSCRIBE = 1;
+
+    /**
+     * Smallest discovery timeout the builder accepts.
+     */
+    public static final int MIN_DISCOVERY_TIMEOUT = 0;
+    /**
+     * Largest discovery timeout the builder accepts. It is also the timeout of a config whose
+     * builder was never given one.
+     */
+    public static final int MAX_DISCOVERY_TIMEOUT = 20 * 1000;
+
+    /**
      * Set only through the builder, whose setter rejects null and empty names; a config built
      * without calling setServiceName keeps null here.
      */
@@ -22,12 +42,12 @@
 
     // PUBLISH_TYPE_* or SUBSCRIBE_TYPE_* value
     private final int mDiscoveryMode;
-    // 0 for publish, 1 for subscribe
+    // AWARE_TYPE_* value
     private final int mAwareType;
     private final boolean mIsOpportunistic;
     /**
-     * Always within 0..20000 inclusive: the builder starts at 20000 and its setter rejects
-     * anything outside that range.
+     * Always within MIN_DISCOVERY_TIMEOUT..MAX_DISCOVERY_TIMEOUT inclusive: the builder starts at
+     * the upper end and its setter rejects anything outside that range.
      */
     private final int mDiscoveryTimeout;
     /**
@@ -120,8 +140,9 @@
      * return true if it is publish or false if it is subscribe.
      */
     public boolean isAwarePublish() {
-        // Any value other than 0 counts as subscribe, so 1 and 7 both give false.
-        return mAwareType == 0;
+        // Any value other than AWARE_TYPE_PUBLISH counts as subscribe, so AWARE_TYPE_SUBSCRIBE
+        // and an unknown value such as 7 both give false.
+        return mAwareType == AWARE_TYPE_PUBLISH;
     }
 
     /**
@@ -191,16 +212,19 @@
      */
     public static class Builder {
         private String mServiceName;
-        private int mAwareType;
+        /**
+         * A config publishes unless setAwareType says otherwise.
+         */
+        private int mAwareType = AWARE_TYPE_PUBLISH;
         private byte[] mServiceInfo;
         private ArrayList<byte[]> mFilters;
         private int mDiscoveryMode;
         private boolean mIsOpportunistic;
         private int mPeerId;
         /**
-         * 20 * 1000 = 20000, the same upper bound that setDiscoveryTimeout accepts.
-         */
-        private int mDiscoveryTimeout = 20 * 1000;
+         * Starts at the upper bound that setDiscoveryTimeout accepts.
+         */
+        private int mDiscoveryTimeout = MAX_DISCOVERY_TIMEOUT;
 
         /**
          * returns an AwareDiscoveryConfig constructed from the builder.
@@ -214,7 +238,8 @@
         /**
          * set AwareType of config being built.
          *
-         * @param awareType 0 for publish, 1 for subscribe
+         * @param awareType
+         *   {@link #AWARE_TYPE_PUBLISH} / {@link #AWARE_TYPE_SUBSCRIBE}
          * @return This object, for chaining.
          */
         public Builder setAwareType(int awareType) {
@@ -236,13 +261,20 @@
         }
 
         /**
-         * set discover timeout period, between 0 and 20000.
+         * set discover timeout period of config being built.
+         *
+         * @param timeout
+         *   between {@link #MIN_DISCOVERY_TIMEOUT} and {@link #MAX_DISCOVERY_TIMEOUT}
+         * @return This object, for chaining.
+         * @throws IllegalArgumentException if timeout is outside that range.
          */
         public Builder setDiscoveryTimeout(int timeout) {
-            // Both ends are inclusive: 0 and 20000 pass, while -1 and 20001 throw.
-            if (timeout < 0 || timeout > 20 * 1000) {
+            // Both ends are inclusive: the two bounds themselves pass.
+            if (timeout < MIN_DISCOVERY_TIMEOUT || timeout > MAX_DISCOVERY_TIMEOUT) {
                 throw new IllegalArgumentException(
-                        "connectTimeout should between 0 and 20000, but now timeout " + timeout);
+                        "connectTimeout should between " + MIN_DISCOVERY_TIMEOUT
+                                + " and " + MAX_DISCOVERY_TIMEOUT
+                                + ", but now timeout " + timeout);
             }
             mDiscoveryTimeout = timeout;
             return this;
